The track photo list crashes when a track log has no photos. Logs with fewer than three photos get the one-photo layout, and that layout always reads the first photo, so an empty list throws. Photos that name no file are also shown: they become a broken "file:" address, and a log counts them towards its three thumbnails. A log in that state can still get the three-photo layout with a blank slot.

Rows should never crash on such data. Logs without a usable photo should still show their title and location, with no image. Only photos that name a file should be counted and shown.

Today getView decides the layout from `trackLog.photoes().size()`. Three or more picks type 3, and anything fewer picks type 1. The type-1 branch then unconditionally does `trackLog.photoes().get(0)`. The comment above the type decision already admits the gap: a log reaching the adapter "needs at least one photo". Nothing enforces that. A travel log that has been started but not yet photographed is a perfectly ordinary state, so an empty photo list is reachable. When it is, the list view dies with an index-out-of-bounds error while binding the row.

A second, quieter problem sits in how the URIs are built. The code joins "file:", `AppUtils.getPhotoDir()`, `File.separator` and `photo.photoFile` without looking at `photoFile`. Suppose a photo row was stored without a file name. The string becomes either the bare directory followed by a separator, or, with a null field, a path ending in the text "null". Fresco cannot load either, so the drawee shows nothing or a failure image. Such entries also count towards the three needed for the three-photo layout, so one bad entry among three produces a row with an empty thumbnail slot.

Both issues come from the same place. The adapter trusts the raw photo list as "photos that can be shown". I want one definition of a displayable photo that both the layout choice and the binding use. A photo is displayable when it is not null and `TextUtils.isEmpty(photo.photoFile)` is false. A null list from `photoes()` counts as no photos at all. I add a small static helper that walks the list once and returns the displayable photos in their stored order, plus a helper that turns one photo into its file: URI. The URI format stays exactly as it is today, "file:" plus the photo directory, the separator and the file name. I only stop repeating it in two places.

The layout choice then counts the filtered list. Three or more displayable photos still give type 3, and fewer give type 1, so any log whose photos are all valid gets the same layout as before. For type 1 with an empty filtered list, I hide `photoView` with `View.GONE` and leave the title and location text in place. I considered a separate no-photo layout. That would need a new layout resource and a third view type, and the recycling logic only knows types 1 and 3. Hiding the one existing image view gives the same visible outcome without touching resources.

Hiding brings in recycling. A type-1 row that was hidden for an empty log can later be reused for a type-1 log that has a photo. The type tags match, so the holder is reused and the photo view would still be gone. The branch therefore sets `View.VISIBLE` explicitly before setting the URI whenever there is a photo. The hidden case needs no image cleared, because the view is not drawn, and it gets a new URI the next time it becomes visible.

The three-photo branch reads indices 0, 1 and 2 from the filtered list. Type 3 is only chosen when that list has at least three entries, so those reads are safe. The existing comment that type 3 guarantees three photos stays true, now phrased in terms of usable photos.

While I am in the recycling block I also look at `(int) view.getTag(R.id.view_holder_type)`. Unboxing a null tag throws. Today every view this adapter returns is inflated here and tagged, so the tag is always an Integer in practice. Still, a row view handed in that did not come from this path would crash the row instead of being re-inflated. I read the tag as an Object and only use it when it is an Integer. Anything else becomes 0, which matches neither 1 nor 3. The existing mismatch path then sets `view` to null and inflates fresh, the same handling a wrong-typed view already gets. No new branch is needed.

Take a log with an empty photo list. Today getView picks type 1, inflates `photo_track_one_photo`, sets the title and location text, and then throws on `get(0)`. With the change, the filtered list is empty, the type is still 1, the texts are set, and the cover image view is gone. The row shows just the title and location.

Now take a log whose `photoes()` holds three entries, the second with an empty `photoFile`. Today it gets type 3, and the middle drawee receives "file:" plus the directory and a trailing separator, so it shows a blank or error image. With the change, the filtered list has two entries, the type becomes 1, and the row shows the first photo as its single cover. A log with four photos where one is bad still has three usable ones. It stays type 3 and shows the first three good photos in stored order.

Other paths stay as they were: `getCount`, `getItem` and `getItemId`, the width calculation in the constructor, `applyItemWidth`, and the inflation code for both layouts. The list still receives a `TrackLogAdapter` built from a fragment and a list of `TrackItem`. Nothing in its constructor or public methods changes. The only difference a caller can observe is that rows for photo-less or partly broken logs now render instead of crashing or showing empty thumbnails. The summary fallback between the travel title and the track summary is untouched.

The header comment of the class describes the layout choice as "one or three" photos, with fewer than three photos meaning the one-photo layout. I revise it so it says that only photos naming a file count and that a log without any gets the one-photo layout with the image hidden. The comment above the type decision, which says the log needs at least one photo, becomes false and is rewritten too. The type-tag comment gets a clause about views carrying no integer tag.

`ArrayList` is new to the file, so its import joins the existing `java.util.List` import. `View` is already imported for `View.VISIBLE` and `View.GONE`. `photoes()` probably returns a `List<Photo>`, since the existing code calls `size()` and `get(0)` on it and assigns the result to a `Photo`. The for-each loop in the helper relies on that, and it is worth confirming against the TrackLog class.

A test should bind rows through getView for four cases. A log with an empty or null photo list: no exception, and the cover view is gone. A log with photos missing file names mixed in: the chosen layout tag reflects only the usable count. A recycled hidden type-1 row bound to a log with one photo: the cover view is visible again with the expected "file:" URI. A convertView without a type tag: a freshly inflated view is returned rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of TrackItem rows to a list view, showing each track log with its title, location
- * text and one or three of its local photos. getView picks a one-photo layout for logs with fewer
- * than three photos and a three-photo layout otherwise. A recycled view is reused only when its
- * stored layout type matches. The holder and the layout type are kept as view tags under
- * R.id.view_holder and R.id.view_holder_type.
+ * text and up to three of its local photos. Only photos that name a file are counted and shown.
+ * getView picks a one-photo layout for logs with fewer than three such photos and a three-photo
+ * layout otherwise; a log without any such photo uses the one-photo layout with the photo view
+ * hidden. A recycled view is reused only when its stored layout type matches. The holder and the
+ * layout type are kept as view tags under R.id.view_holder and R.id.view_holder_type.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -20,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ixvaren.app.pedometer.R;
@@ -69,6 +71,32 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Returns the photos of a track log that can be shown, in their stored order. A missing photo
+     * list yields an empty result, and entries that are null or name no file are skipped, so every
+     * returned photo builds a usable file: URI.
+     */
+    private static List<Photo> displayablePhotos(TrackLog trackLog) {
+        List<Photo> result = new ArrayList<Photo>();
+        List<Photo> photos = trackLog.photoes();
+        if (photos == null) {
+            return result;
+        }
+        for (Photo photo : photos) {
+            if (photo != null && !TextUtils.isEmpty(photo.photoFile)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Local photos load as file: URIs built from the app photo directory and the stored file name.
+     */
+    private static String photoUrl(Photo photo) {
+        return "file:" + AppUtils.getPhotoDir() + File.separator + photo.photoFile;
+    }
+
     @Override
     public long getItemId(int i) {
         // Positions double as ids, so an id follows the position and not the track when the list
@@ -111,19 +139,23 @@
         OnePhotoHolder onePhotoHolder = null;
         ThreePhotoHolder threePhotoHolder = null;
 
-        // Three or more photos pick type 3 and fewer pick type 1. The type-1 branch reads photo 0,
-        // so a log reaching this adapter needs at least one photo.
+        List<Photo> photos = displayablePhotos(trackLog);
+
+        // Three or more usable photos pick type 3 and fewer pick type 1. The type-1 branch shows
+        // photo 0 when there is one and hides the photo view when there is none.
         int viewType = 3;
 
-        if (trackLog.photoes().size() < 3) {
+        if (photos.size() < 3) {
             viewType = 1;
 
         }
         // a recycled view is only reused when it was inflated for the same layout
         if (view != null) {
-            // Every view this method returns gets the type tag when it is inflated, so this
-            // unboxing reads the layout type the view was built for.
-            int currentViewType = (int) view.getTag(R.id.view_holder_type);
+            // Every view this method returns gets the type tag when it is inflated, so this reads
+            // the layout type the view was built for. A view carrying no integer tag was not built
+            // here and counts as a different type, so it is dropped rather than unboxed.
+            Object typeTag = view.getTag(R.id.view_holder_type);
+            int currentViewType = typeTag instanceof Integer ? (Integer) typeTag : 0;
             if (currentViewType == viewType) {
                 if (viewType == 1) {
                     onePhotoHolder = (OnePhotoHolder) view.getTag(R.id.view_holder);
@@ -178,23 +210,22 @@
             onePhotoHolder.summaryView.setText(summary);
             onePhotoHolder.dateView.setText(PedoUtils.trackLocationText(trackLog));
 
-            Photo photo = trackLog.photoes().get(0);
-            // Local photos load as file: URIs built from the app photo directory and the stored
-            // file name.
-            String url = "file:" + AppUtils.getPhotoDir() + File.separator + photo.photoFile;
-            onePhotoHolder.photoView.setImageURI(url);
+            if (photos.isEmpty()) {
+                // Nothing to show, so the photo view is hidden instead of reading a missing photo.
+                onePhotoHolder.photoView.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have hidden the photo view for an earlier log without photos.
+                onePhotoHolder.photoView.setVisibility(View.VISIBLE);
+                onePhotoHolder.photoView.setImageURI(photoUrl(photos.get(0)));
+            }
         } else {
             threePhotoHolder.summaryView.setText(summary);
             threePhotoHolder.dateView.setText(PedoUtils.trackLocationText(trackLog));
 
-            String prefix = "file:" + AppUtils.getPhotoDir() + File.separator;
-            // Only the first three photos are shown, which type 3 guarantees exist.
-            String url1 = prefix + trackLog.photoes().get(0).photoFile;
-            threePhotoHolder.photoView1.setImageURI(url1);
-            String url2 = prefix + trackLog.photoes().get(1).photoFile;
-            threePhotoHolder.photoView2.setImageURI(url2);
-            String url3 = prefix + trackLog.photoes().get(2).photoFile;
-            threePhotoHolder.photoView3.setImageURI(url3);
+            // Only the first three usable photos are shown, which type 3 guarantees exist.
+            threePhotoHolder.photoView1.setImageURI(photoUrl(photos.get(0)));
+            threePhotoHolder.photoView2.setImageURI(photoUrl(photos.get(1)));
+            threePhotoHolder.photoView3.setImageURI(photoUrl(photos.get(2)));
         }
         return view;
     }
